Every time a text field gains focus, the keyboard decides whether the current app counts as a blocked app. It does this by comparing the package name against a hard-coded chain of about thirty-five string equality checks. This runs at the start of every input session, so the lookup should be a single constant-time membership test. The set of packages and the resulting flag must stay exactly as they are.

onStartInput runs at the start of every input session, so its cost adds directly to keyboard startup in each field. Suppose the field has a non-empty package name, an ime type of 0 or 3, and passes the EditorInfoChecks tests. The code then walks a long disjunction of packageName.equals calls against literal package names. The chain has thirty-five terms, and "com.verizon.messaging.vzmsgs" appears twice. For any app outside the list, which is the common case, all thirty-five comparisons run before the code falls through to the PackageWhitelist lookup. Most of them fail quickly on length, but it is still a linear scan of virtual calls on a hot path, and the list only grows over time.

I want to move the literal names up beside the fields and turn the chain into a single lookup in a private static final HashSet filled once at class initialisation. HashSet is already imported, and the whitelist branch already uses a HashSet contains. For the Arrays.asList call I use the fully qualified java.util.Arrays, the same way the file qualifies EditorInfoChecks and AppPrefs inline, so the imports stay untouched. A switch on the string would also be constant time, but it would spread the names over many more lines. The set keeps the list compact, and the duplicate entry collapses naturally. The set is private and never modified after initialisation, so concurrent readers are safe even though the surrounding flags are plain statics. No caller sees a new name.

Behaviour must not move. The lookup happens only inside the branch where packageName is already known to be non-empty, so contains never sees null. String hashing and equality are case-sensitive like equals, so "com.slack" still misses while "com.Slack" hits. When the set misses, the existing else branch still consults PackageWhitelist unchanged, and blockedApp is assigned on every path exactly as before. The comment above the condition speaks of "the fixed list below". Since the list now lives with the fields, I reword that sentence to point at the fixed set.

Two examples. With packageName "com.yowhatsapp" and a plain text field of ime type 0, the present lines evaluate thirty-four failing equals before the last one matches and set blockedApp to true. The new lines hash the string once, find it in the set, and also set blockedApp to true. With "com.example.notes" and the same field, the present lines run all thirty-five equals, then check the whitelist, and leave blockedApp false unless the whitelist holds it. The new lines do one set miss and then the same whitelist check, with the same result.

A test should pin down, for a field that passes the type and EditorInfoChecks conditions, that every one of the thirty-four distinct names yields blockedApp true. It should also check that a case variant such as "com.slack" yields false, that a package present only in PackageWhitelist still yields true, and that an ime type of 1 yields false even for a listed package. The other package chains later in onStartInput are left alone here.

@@ -54,6 +54,21 @@
     public static boolean searchEnabled;
     public static boolean gifEnabled;
     /**
+     * Fixed packages that make blockedApp true; built once so each onStartInput does a single
+     * hash lookup instead of a chain of string comparisons.
+     */
+    private static final HashSet<String> BLOCKED_APP_PACKAGES = new HashSet<>(java.util.Arrays.asList(
+            "com.facebook.katana", "com.twitter.android", "com.pinterest", "com.linkedin.android",
+            "com.tinder", "com.Slack", "com.zhiliaoapp.musically", "co.vine.android",
+            "com.snapchat.android", "com.facebook.orca", "com.google.android.apps.messaging",
+            "com.google.android.talk", "com.skype.raider", "com.skype.polaris", "com.whatsapp",
+            "kik.android", "com.samsung.android.messaging", "com.verizon.messaging.vzmsgs",
+            "com.zing.zalo", "com.discord", "com.vkontakte.android", "com.viber.voip",
+            "com.facebook.mlite", "com.facebook.lite", "org.telegram.messenger",
+            "com.imo.android.imoim", "com.motorola.messaging", "com.enflick.android.TextNow",
+            "com.google.android.gm", "jp.naver.line.android", "com.android.mms", "com.tencent.mm",
+            "com.gbwhatsapp", "com.yowhatsapp"));
+    /**
      * Created lazily by getInstance and left non-null afterwards.
      */
     public static ConditionUtils instance;
@@ -102,7 +117,7 @@
 
         // blockedApp is true only when the package is non-empty, the ime type is 0 or 3, every
         // listed EditorInfoChecks test is false, and the field lacks TYPE_TEXT_FLAG_NO_SUGGESTIONS.
-        // The package must also be in the fixed list below or in PackageWhitelist.
+        // The package must also be in the fixed set declared with the fields or in PackageWhitelist.
         if (TextUtils.isEmpty(packageName)) {
             blockedApp = false;
         } else if ((type == 0
@@ -113,41 +128,7 @@
                 && !com.android.inputmethod.latin.utils.EditorInfoChecks.isHiddenPasswordInput(editorInfo.inputType)
                 && !com.android.inputmethod.latin.utils.EditorInfoChecks.isUriInput(editorInfo.inputType)
                 && (editorInfo.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0) {
-            if (packageName.equals("com.facebook.katana")
-                    || packageName.equals("com.twitter.android")
-                    || packageName.equals("com.pinterest")
-                    || packageName.equals("com.linkedin.android")
-                    || packageName.equals("com.tinder")
-                    || packageName.equals("com.Slack")
-                    || packageName.equals("com.zhiliaoapp.musically")
-                    || packageName.equals("co.vine.android")
-                    || packageName.equals("com.snapchat.android")
-                    || packageName.equals("com.facebook.orca")
-                    || packageName.equals("com.google.android.apps.messaging")
-                    || packageName.equals("com.google.android.talk")
-                    || packageName.equals("com.skype.raider")
-                    || packageName.equals("com.skype.polaris")
-                    || packageName.equals("com.whatsapp")
-                    || packageName.equals("kik.android")
-                    || packageName.equals("com.samsung.android.messaging")
-                    || packageName.equals("com.verizon.messaging.vzmsgs")
-                    || packageName.equals("com.zing.zalo")
-                    || packageName.equals("com.discord")
-                    || packageName.equals("com.vkontakte.android")
-                    || packageName.equals("com.viber.voip")
-                    || packageName.equals("com.facebook.mlite")
-                    || packageName.equals("com.facebook.lite")
-                    || packageName.equals("org.telegram.messenger")
-                    || packageName.equals("com.imo.android.imoim")
-                    || packageName.equals("com.motorola.messaging")
-                    || packageName.equals("com.enflick.android.TextNow")
-                    || packageName.equals("com.google.android.gm")
-                    || packageName.equals("com.verizon.messaging.vzmsgs")
-                    || packageName.equals("jp.naver.line.android")
-                    || packageName.equals("com.android.mms")
-                    || packageName.equals("com.tencent.mm")
-                    || packageName.equals("com.gbwhatsapp")
-                    || packageName.equals("com.yowhatsapp")) {
+            if (BLOCKED_APP_PACKAGES.contains(packageName)) {
                 blockedApp = true;
             } else {
                 // Packages outside the fixed list fall back to the PackageWhitelist set; an empty
